Ads that carry an asset URL can only ever take the asset-only download path when a loader requests them. Loaders have no way to ask for the full download for such ads. I want an opt-in setting that sends every ad through the full download, while the current behaviour stays the default.

In `requestAd`, the choice of download path depends only on the ad. If `ad.assetUrl` is empty, the ad goes through `cacheManager.download`. Otherwise it goes through `cacheManager.downloadAsset`. Nothing on the loader can influence that ternary. A loader that wants the full content cached for every ad has no choice. It cannot override `requestAd` because the method is final, and the decision sits inside the lambda.

I'll add a boolean on the loader with a public `setFullDownloadPreferred` setter. It defaults to false. When it is true, the ternary takes the `download` branch whatever `assetUrl` holds. I considered giving `requestAd` an extra parameter. That would change a signature that `AdLoader` calls directly, and it would force every subclass call site to decide. A loader-level setting leaves `AdLoader`'s call `requestAd(spotId, apiKey, uid, mediationName, parser)` compiling and behaving exactly as now.

The flag is read inside the `then` callback, which runs when the response arrives, possibly well after the request was made. If the lambda read the field directly, a setter call made in between would change how an in-flight request is handled. So I copy the value into a local final at request time, next to the existing `context` lookup, and the lambda uses that copy. The null handling stays as it is. A null ad, or a null promise from either download method, still reaches the same `IllegalStateException("Response data is null")`. The comment above the ternary needs rewording so it describes the new condition.

Consider an ad whose `assetUrl` is non-empty. Today it goes to `downloadAsset`. With the setting left at false it still does. With the setting true it goes to `download`. An ad with an empty `assetUrl` goes to `download` in every case. A test should pin down three things: the default keeps the `downloadAsset` route for ads with an asset URL, the enabled setting routes them to `download`, and toggling the setting after `requestAd` returns does not alter the route of that pending request.

@@ -18,6 +18,18 @@
      */
     public BaseAdLoader(Context context) {
         super(context);
+    }
+
+    private boolean fullDownloadPreferred = false;
+
+    /**
+     * Sets whether ads that have an asset URL are still downloaded in full.
+     * Applies to requests made after this call.
+     *
+     * @param fullDownloadPreferred true to always use the full download
+     */
+    public final void setFullDownloadPreferred(boolean fullDownloadPreferred) {
+        this.fullDownloadPreferred = fullDownloadPreferred;
     }
 
     @Override
@@ -50,13 +62,16 @@
         final Context context = contextRef.get();
         // Fails before any request is sent if the context is gone.
         if (context == null) throw new IllegalStateException("Context is null");
+        // Captured now so that a later setter call does not affect this request.
+        final boolean fullDownload = fullDownloadPreferred;
         return load(spotId, apiKey, uid, mediationName, downloadable).then(ad -> {
             // Time since lastRequestTime; a request sent at 1000 ms and answered at 1350 ms logs
             // 350.
             EventLogger.logElapsed("ApiResponseTimeEvent", System.currentTimeMillis() - lastRequestTime);
             if (ad != null) {
-                // Ads with no asset URL go through download, others through downloadAsset.
-                Promise<V> p = TextUtils.isEmpty(ad.assetUrl)
+                // Ads with no asset URL, or any ad when a full download is preferred, go through
+                // download; others through downloadAsset.
+                Promise<V> p = fullDownload || TextUtils.isEmpty(ad.assetUrl)
                         ? cacheManager.download(ad, context) : cacheManager.downloadAsset(ad, context);
                 if (p != null) return p;
             }
